A device can carry several inspection kinds, each with its own interval, but it only answers for one kind at a time. There is no way to ask which inspection comes first after a common start date, or when. Let a device report the earliest upcoming inspection date and every kind due then, with a clear "none" when no interval is set. Existing results must stay unchanged.

Today the date calculation copies the start date into a fresh MyDateTime and adds getWartungFristByArt(idx) months, so the caller has to know the inspection kind before asking. That suits the protocol screen, which passes one pruefArt together with protokoll.Datum. It does not help when a device is put into service and the question is simply what comes first. getValidWartungsarten gives the kinds that have an interval, but says nothing about which of them is nearest, so each screen would have to loop over it and compare intervals itself.

I want the device to answer this, in two parts: which kinds fall due first, and on what date. When everything is counted from one start date, the shortest positive interval decides, so I can compare months and never compare dates. That keeps me from relying on a comparison method in MyDateTime that I would still have to check. The kinds come from getValidWartungsarten, which only takes up Instandhaltung when FristInstand is above zero, and the date comes from GetNextWartungsTerminByArt, so neither the filter nor the month arithmetic exists twice.

Returning a single kind would be simpler, but it hides ties. With FristWartung at 12 and FristInstand at 12, both inspections belong to the same visit, and naming only one would be misleading. So the kinds come back as a list, in the order getValidWartungsarten delivers them. For the date, any entry of that list will do, because all of them share the same interval. With no valid kind the list is empty and the date is null. Falling back to the start date would be wrong there, since it would look like an inspection due at once.

Take a start date of 15 January 2024, FristWartung 12, FristInstand 6 and no other intervals. At present a caller gets 15 January 2025 for Wartung and 15 July 2024 for Instandhaltung from two separate calls and has to work out the nearer one. Afterwards one call gives 15 July 2024, and the list holds only Instandhaltung. If FristInstand is 12 instead, the date is 15 January 2025 and the list holds both kinds.

The limit of this is the common start date. Once the kinds have been inspected on different days, their next dates have to be worked out from their own protocols, and the existing call per kind remains the right one; the comment should make that assumption plain. Nothing existing changes its result, and the passed start date is not altered, because the calculation works on its own copy. A test should pin down a single shortest interval, a shorter interval that comes later in the list and displaces an earlier one, a tie that returns both kinds in order, and a device without intervals that gives an empty list and null.

@@ -54,6 +54,17 @@
 		
 	}
 
+	/**
+	 * The earliest inspection date when all kinds are counted from the same start date, or null
+	 * when no kind has a positive interval.
+	 */
+	public MyDateTime getErsterWartungsTermin(MyDateTime fromDateTime) {
+		ArrayList<HilfsmittelPruefArt> ersteArten = getErsteWartungsarten();
+		if (ersteArten.isEmpty())
+			return null;
+		return GetNextWartungsTerminByArt(ersteArten.get(0), fromDateTime);
+	}
+
 	public int getWartungFristByArt(HilfsmittelPruefArt idx) {
 		int frist = 0;
 		if (Zusaetz == null)
@@ -96,4 +107,23 @@
 		}
 		return pruefArten;
 	}
+
+	/**
+	 * The kinds sharing the shortest positive interval, in the order of getValidWartungsarten, so
+	 * FristWartung 12 and FristInstand 6 yield just Instandhaltung. Empty when there is none.
+	 */
+	public ArrayList<HilfsmittelPruefArt> getErsteWartungsarten() {
+		ArrayList<HilfsmittelPruefArt> ersteArten = new ArrayList<HilfsmittelPruefArt>();
+		int minFrist = 0;
+		for (HilfsmittelPruefArt art : getValidWartungsarten()) {
+			int frist = getWartungFristByArt(art);
+			if (ersteArten.isEmpty() || frist < minFrist) {
+				ersteArten.clear();
+				minFrist = frist;
+			}
+			if (frist == minFrist)
+				ersteArten.add(art);
+		}
+		return ersteArten;
+	}
 }
